The one-time lazy load only fires for fragments inside a pager. Only a pager calls setUserVisibleHint, so a fragment added directly to a container never counts as visible and its lazyLoad never runs. A fragment added hidden and later revealed with show() is likewise never loaded. Lazy loading should follow the fragment's real visibility however it is displayed, and still run only once.

Right now visibility is tracked only through setUserVisibleHint. The isVisible flag starts as false and only that method changes it. onStart sets isStarted and calls lazyLoad if isVisible is already true. A fragment placed with a plain FragmentTransaction add or replace is never told its visibility hint, so isVisible stays false through every onStart and lazyLoad is never called. A subclass that does its network loading in lazyLoad, as NgUserInfoFragment does, would show an empty screen when used outside a pager. show() and hide() have the same gap: onHiddenChanged only forwards to the analytics helper and never touches isVisible.

I don't want to just default isVisible to true, because pagers call setUserVisibleHint(false) on off-screen pages, sometimes before attach. Instead, onStart should read the fragment's own state. getUserVisibleHint() returns whatever the last setUserVisibleHint stored, and true when nobody called it. isHidden() reflects show and hide. So "hint set and not hidden" is right for all three hosts. setUserVisibleHint keeps using the incoming value but also respects isHidden(). onHiddenChanged sets isVisible to not hidden and hint set. The same started-and-visible-and-not-inited check then runs in three places. I put it in one private helper so the three cannot drift apart. isVisible and isStarted stay protected fields with the same meaning, so subclasses reading them keep working.

Examples. A fragment added directly, then started. Today isVisible is false, the condition fails, and lazyLoad never runs. With the change, onStart computes getUserVisibleHint() true and isHidden() false, so isVisible becomes true and lazyLoad runs once. A pager page whose hint was set to false, then started. Today and after the change isVisible is false at onStart, and lazyLoad waits for setUserVisibleHint(true). A fragment added and hidden, then shown. Today it is never loaded. After the change onStart leaves isVisible false, then onHiddenChanged(false) sets it true and, since isStarted is true, lazyLoad runs.

Edge cases. A later onStart still skips lazyLoad because isInited is already true. If onHiddenChanged(false) arrives before onStart, isStarted is false and the load waits for onStart, which re-reads isHidden(). Hiding a fragment sets isVisible back to false but cannot undo an earlier load, which matches the once-only contract. The comments in onStart and setUserVisibleHint describe only the pager path, so they need rewording, and onHiddenChanged needs a note on why it now affects loading. Analytics tracking calls stay where they are and still receive the same arguments.

A test should cover four cases. A directly added fragment calls lazyLoad exactly once across two start cycles. A pager page with a false hint does not load until the hint turns true. A hidden-added fragment loads only on its first show() while started. Hiding and re-showing never triggers a second load.

@@ -132,10 +132,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: if setUserVisibleHint(true) came before start, isVisible is already true, so
-        // this first onStart runs lazyLoad; on later starts isInited is true and it is skipped.
+        // Visibility is read from the fragment's own state, because only pagers call
+        // setUserVisibleHint: a fragment added directly counts as visible unless it is hidden or
+        // its hint was set to false. On later starts isInited is true and lazyLoad is skipped.
         this.isStarted = true;
-
+        this.isVisible = isShownToUser();
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the fragment is meant to be seen: its user-visible hint is set and it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs lazyLoad once, the first time the fragment is both started and visible.
+     */
+    private void tryLazyLoad() {
         if (this.isVisible && this.isStarted && !this.isInited) {
             this.lazyLoad();
             this.isInited = true;
@@ -149,13 +164,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisible = isVisibleToUser;
-        // Covers the opposite order: the fragment started while hidden and now becomes visible,
-        // which triggers the single lazyLoad call.
-        if (this.isStarted && this.isVisible && !this.isInited) {
-            this.lazyLoad();
-            this.isInited = true;
-        }
+        this.isVisible = isVisibleToUser && !isHidden();
+        // Covers the opposite order: the fragment started while not visible and now becomes
+        // visible, which triggers the single lazyLoad call.
+        tryLazyLoad();
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -357,6 +369,10 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() change visibility without setUserVisibleHint, so a fragment added
+        // hidden gets its single lazyLoad when it is first shown while started.
+        this.isVisible = !hidden && getUserVisibleHint();
+        tryLazyLoad();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
